When a retry from the error-state layout fails, the button keeps its spinner. The only way to get the icon back is to run the whole setup again, with both callbacks. The same leftover spinner greets the user when the layout is hidden and later shown for a new failure.

Screens should be able to put the button back for another attempt without repeating the setup. When they do, they should be able to swap in a different illustration, message or label if the new failure has another cause. Screens that do nothing new must look and behave as today.

The retry button has two looks: icon visible with the spinner gone, and icon invisible with the spinner visible. The setup function puts it in the first, and a click puts it in the second before calling doOnRetry. Nothing in the click path goes the other way, and the comment above the listener says as much: only calling the setup again resets it.

That is fine for a retry that succeeds and takes the user off the error state. It is poor for one that fails, which is a very ordinary outcome, since whatever broke the first load is often still broken a few seconds later. The user then looks at a spinner that stands for no work at all, and the screen has no small way to say that the attempt is over.

The cause is that the two looks exist only as visibility assignments inside the setup body. The ready look is tied to setting illustration, message, label and listener all at once. A screen that wants just the button back has to supply doOnRetry and doOnSuccess again, or reach into the binding and set the visibility of retryIcon and progress by hand, which spreads knowledge of this layout across screens.

So I want one function that ends an unsuccessful retry. I call it finishRetry, on the same binding type as the setup. It puts the icon back and hides the spinner, and it leaves the click listener alone, so the callbacks handed over at setup remain in force for the next tap.

A second failure need not have the same cause as the first. The connection may have returned while the server is still down, and the old message would then mislead. For that reason finishRetry takes an optional illustration, message and label, each null by default, and null means that what is on screen stays. I prefer null to reusing the setup's defaults, because a default such as R.drawable.ic_ill_error_state would silently overwrite a custom picture whenever a screen only wanted the button back.

The other leftover concerns show(). It only sets the root to visible. If a retry succeeds, the layout is hidden, and a later load fails, show() brings back the button exactly as the click left it, spinner included. I add a resetRetry argument to show(), false by default, which restores the ready look just before the root becomes visible.

Resetting on every show() is tempting, but it would alter what existing screens get. Some screen may call show() while a retry is still running, for instance when it re-renders its state, and the spinner would vanish under it. I have not checked for that, so the choice belongs to the caller. A plain show() with no argument still compiles and still does only what it does now.

I also considered giving doOnRetry a second callback for failure, next to doOnSuccess. It would read nicely, but it changes the lambda type that every setup call has to match, and an overload differing only in the lambda's parameters risks ambiguity for lambdas that rely on the implicit parameter. A separate function avoids both, and it also suits screens whose failure arrives through observed state and not inside the retry lambda. The setup signature therefore stays untouched.

Wrapping doOnSuccess so that success resets the button is another possibility I leave out. It would make the icon flash back on existing screens just before they hide the layout, and it does nothing for the failing case. The setup keeps passing doOnSuccess through as it received it, and the comment by the listener should state that success alone does not restore the icon.

To avoid writing the same assignments in several places, I move them into four small private helpers: one each for illustration, message and label, and one called setRetryInProgress that picks the look of the button from a Boolean. The setup then calls the first three, calls setRetryInProgress with false, and attaches the listener. The values are those used now: INVISIBLE for the icon under the spinner, so it keeps its space, and GONE for the idle spinner. The icon and spinner are still resolved inside a with block on btnRetry, as they are at present.

Take a screen that has run the setup, whose user taps retry, and whose request fails. Under the present lines retryIcon is INVISIBLE and progress is VISIBLE after the tap, and they stay so until a full setup. Under the new lines the tap gives the same two values, and a bare finishRetry() turns them into VISIBLE and GONE while picture, message and label stay put. With only errorMessage passed, the message changes too and nothing else does. For the hidden and reshown layout, show() gives INVISIBLE and VISIBLE again as now, whereas show(resetRetry = true) gives VISIBLE and GONE.

Order matters in one edge case. A retry can fail synchronously, say because a connectivity check rejects it at once, and the screen may then call finishRetry from inside doOnRetry. The listener turns the spinner on before it invokes doOnRetry, so the finishing call comes last and the icon wins. Calling finishRetry when no retry is running just reassigns the ready look, which is harmless, and calling it on a hidden layout does not reveal it, because it never touches the root. I also leave further taps during a running retry as they are: blocking them would trap any screen that never finishes its retry.

Tests should pin both visibilities after setup, after a click, and after finishRetry, and then check that a second click still reaches the same doOnRetry. One case should pass a single resource and assert that the other two are unchanged, and one should call finishRetry within doOnRetry. For show(), the plain call after a click must keep the spinner and the resetting call must clear it. The setup's own result deserves a check too, since its body is rearranged.

The header comment and the setup's doc comment both need a word about the new way out of the spinner, because the present text next to the listener would otherwise be wrong. The calls I know of from the fragments and dialogs go to the keyboard functions in UiUtils, which this work leaves alone. Screens that use the error state probably adopt finishRetry one at a time, and until they do they see no difference.

@@ -1,8 +1,8 @@
 /*
  * Changes widget values without firing their own listeners, sets up and toggles an error-state
- * layout with a retry button, and shows or hides the soft keyboard. Each silent setter detaches
- * the given listener, sets the value, then attaches it again; with a null listener it only sets
- * the value.
+ * layout with a retry button, puts that button back after a failed retry, and shows or hides the
+ * soft keyboard. Each silent setter detaches the given listener, sets the value, then attaches it
+ * again; with a null listener it only sets the value.
  */
 package ua.com.brisavel.app.utils
 
@@ -76,7 +76,8 @@
 
 /**
  * Applies the illustration, message and retry label, resets the button to show its icon with the
- * spinner hidden, and returns the binding for chaining.
+ * spinner hidden, and returns the binding for chaining. When a retry fails, call finishRetry to
+ * make the button ready again; there is no need to repeat this setup.
  */
 fun ErrorStateLayoutBinding.setupErrorStateView(
     @DrawableRes errorIllustration: Int = R.drawable.ic_ill_error_state,
@@ -85,38 +86,73 @@
     doOnRetry: (doOnSuccess: () -> Unit) -> Unit,
     doOnSuccess: () -> Unit
 ): ErrorStateLayoutBinding {
-    with(receiver = illustration) {
-        setImageDrawable(
-            /*drawable =*/ ContextCompat.getDrawable(
-                /*context =*/ root.context,
-                /*id =*/ errorIllustration
-            )
-        )
-    }
-    with(receiver = message) {
-        text = root.context.getString(errorMessage)
-    }
-    with(receiver = btnRetry) {
-        text = root.context.getString(retryText)
-        retryIcon.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        // A click swaps the icon for the spinner and passes doOnSuccess to doOnRetry; nothing here
-        // brings the icon back, but calling this setup again resets it.
-        setDebouncedOnClickListener {
-            retryIcon.visibility = View.INVISIBLE
-            progress.visibility = View.VISIBLE
-            doOnRetry(doOnSuccess)
-        }
+    applyIllustration(errorIllustration)
+    applyMessage(errorMessage)
+    applyRetryText(retryText)
+    setRetryInProgress(false)
+    // A click swaps the icon for the spinner and passes doOnSuccess to doOnRetry. Success alone does
+    // not bring the icon back: finishRetry, show(resetRetry = true) or a new setup does.
+    btnRetry.setDebouncedOnClickListener {
+        setRetryInProgress(true)
+        doOnRetry(doOnSuccess)
     }
     return this
 }
 
-fun ErrorStateLayoutBinding.show() {
+/**
+ * Ends a retry that did not succeed: the icon replaces the spinner and the button is ready for the
+ * next attempt, with the callbacks given to setupErrorStateView still in place.
+ *
+ * The new failure may have another cause, so illustration, message and retry label can be replaced
+ * as well; whatever is null stays as it is on screen.
+ */
+fun ErrorStateLayoutBinding.finishRetry(
+    @DrawableRes errorIllustration: Int? = null,
+    @StringRes errorMessage: Int? = null,
+    @StringRes retryText: Int? = null
+) {
+    errorIllustration?.let { applyIllustration(it) }
+    errorMessage?.let { applyMessage(it) }
+    retryText?.let { applyRetryText(it) }
+    setRetryInProgress(false)
+}
+
+/**
+ * Makes the layout visible. With resetRetry the button shows its icon even if an earlier retry left
+ * the spinner on; without it the button appears as it was left.
+ */
+fun ErrorStateLayoutBinding.show(resetRetry: Boolean = false) {
+    if (resetRetry) setRetryInProgress(false)
     root.visibility = View.VISIBLE
 }
 
 fun ErrorStateLayoutBinding.hide() {
     root.visibility = View.GONE
+}
+
+private fun ErrorStateLayoutBinding.applyIllustration(@DrawableRes errorIllustration: Int) {
+    illustration.setImageDrawable(
+        /*drawable =*/ ContextCompat.getDrawable(
+            /*context =*/ root.context,
+            /*id =*/ errorIllustration
+        )
+    )
+}
+
+private fun ErrorStateLayoutBinding.applyMessage(@StringRes errorMessage: Int) {
+    message.text = root.context.getString(errorMessage)
+}
+
+private fun ErrorStateLayoutBinding.applyRetryText(@StringRes retryText: Int) {
+    btnRetry.text = root.context.getString(retryText)
+}
+
+private fun ErrorStateLayoutBinding.setRetryInProgress(inProgress: Boolean) {
+    with(receiver = btnRetry) {
+        // The icon stays INVISIBLE, not GONE, under the spinner so that it keeps its space.
+        retryIcon.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
 }
 
 object UiUtils {
